The social login screen always turns into the login form after a successful logout. That suits users who want to switch accounts. It does not suit a caller that opens the screen only to let the user sign out, such as a "Log out of this account" entry, because the user has to back out of a login form they never asked for. Such callers need an opt-in launch option that closes the screen straight after logout with a successful result. Both login and logout also report success the same way, so the result should say which API type was handled and whether it is now logged in. Callers that do not set the option must see no change.

Today `setLoggedIn` acts only when the login state actually flips. A flip to logged in calls `setResult(RESULT_OK)` with no data and finishes. A flip to logged out calls `showLoginFragment()`, which replaces the logout fragment in the container with the login fragment and leaves the activity open. A logout never sets a result. The Up button explicitly sets `RESULT_CANCELED`. So a caller that opened the screen just to sign someone out always receives a cancel, even though the logout worked.

The need is a caller-chosen behaviour, and the natural channel is the launching intent, the same way the API type arrives under `PREF_KEY_API_TYPE`. I am adding a public boolean extra key, `PREF_KEY_FINISH_ON_LOGOUT`. Callers have to use it by name, so it sits next to the existing key constants. A matching field, `mFinishOnLogout`, sits beside `mIsLoggedIn`.

I read the option just after the API type has been validated and `mSocialAccountName` has been fetched. I mirror how the API type is restored: `savedInstanceState.getBoolean` on recreation, and `getIntent().getBooleanExtra(..., false)` on first launch. The program's tests recreate the activity after removing the API type extra from the intent, which shows that saved state is the source of truth after recreation. So I also write the flag in `onSaveInstanceState` next to the `putInt` of the API type. Reading after the early `return` means an activity that is finishing for lack of an API type never touches the option. `getBooleanExtra` tolerates missing extras anyway. The default of false keeps every existing launch, including the test launches that pass only the API type, on the current path.

In `setLoggedIn`, the logged-out branch now checks `mFinishOnLogout`. When the option is set, it sets `RESULT_OK` with result data and finishes. Otherwise it calls `showLoginFragment()` as before. The logged-in branch keeps `RESULT_OK` and `finish()`, but now attaches the same result data. This matters because with the option set, `RESULT_OK` can mean either "logged in" or "logged out", and the caller needs a way to tell them apart.

The result data comes from a small protected helper, `buildResultData()`. It creates an `Intent` holding the API type's `toInt()` value under the existing `PREF_KEY_API_TYPE` key, and the current `mIsLoggedIn` under a new public key, `EXTRA_RESULT_LOGGED_IN`. Reusing the API type key keeps one name for one concept. Because `mIsLoggedIn` is assigned before the branch, the helper always reports the new state. The helper needs `android.content.Intent`, which the file does not import yet, so that import is part of the change.

I considered two alternatives. One is to have the logout fragment finish the activity itself. That would spread the decision into a fragment, which only reports state through the `ISocialLoginActivity` interface and should not need to know how it was launched. The other is to always finish on logout. That would break the account-switching flow and the tests that expect the login fragment to appear after a logout. The opt-in extra keeps the decision with the launcher, in the one method that already handles state changes.

Some edge cases. If the user is already logged out when the activity starts, the login fragment is shown and the option has no effect until a later logout, which cannot happen before a login has finished the activity. OAuth types that are not logged in still toast and finish with no result, as before. The Up button still overrides with `RESULT_CANCELED`. Without the option, a logout still sets no result. I am leaving both of those alone, because changing them would alter what existing callers receive. Adding extras to the existing `RESULT_OK` on login does not break callers that ignore the data.

Here is an example. The activity is launched with API type 1 and the option set to true, the account is stored as logged in, and the user logs out. Today the login fragment appears, no result is set, and pressing Up returns `RESULT_CANCELED`. With the change, the activity finishes at once with `RESULT_OK`, and the data holds `PREF_KEY_API_TYPE` = 1 and `EXTRA_RESULT_LOGGED_IN` = false. Launched the same way without the option, the behaviour is unchanged: the login fragment replaces the logout fragment and the activity stays open.

A second example is a login from the form with any launch options. Today the result is `RESULT_OK` with null data. Afterwards it is `RESULT_OK` with the API type and `EXTRA_RESULT_LOGGED_IN` = true.

Tests should cover four things. First, with the extra set, a logout from the logout fragment finishes the activity, and the result code and data are as described. Second, without the extra, the login fragment is found by `FRAG_TAG_LOGIN` after logout and the activity is not finishing. Third, the option survives recreation when the intent extras are stripped, in the same way the existing test checks the API type. Fourth, a successful login reports true in the result data.

@@ -1,5 +1,6 @@
 package com.dravera.stlouismarathon.sociallogin;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -30,9 +31,15 @@
     public static final String FRAG_TAG_LOGIN = "com.dravera.stlouismarathon.sociallogin.fragtag_login";
     public static final String FRAG_TAG_LOGOUT = "com.dravera.stlouismarathon.sociallogin.fragtag_logout";
 
+    /** Optional boolean extra: when true, a logout closes the activity instead of showing the login form. */
+    public static final String PREF_KEY_FINISH_ON_LOGOUT = "com.dravera.stlouismarathon.sociallogin.finishOnLogout";
+    /** Boolean extra in the result data: the login state when the activity closed. */
+    public static final String EXTRA_RESULT_LOGGED_IN = "com.dravera.stlouismarathon.sociallogin.resultLoggedIn";
+
     protected SocialLoginApiType mApiType;
     protected String mSocialAccountName;
     protected boolean mIsLoggedIn;
+    protected boolean mFinishOnLogout;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,14 @@
         // determine which Fragment we will display.
         mSocialAccountName = SocialLoginManager.getSocialAccountName(getSettings(), getResources(), mApiType);
 
+        // Read the finish-on-logout option the same way as the API type. It defaults to false, so
+        // a logout swaps to the login fragment unless the caller asked otherwise.
+        if (savedInstanceState != null) {
+            mFinishOnLogout = savedInstanceState.getBoolean(PREF_KEY_FINISH_ON_LOGOUT, false);
+        } else {
+            mFinishOnLogout = getIntent().getBooleanExtra(PREF_KEY_FINISH_ON_LOGOUT, false);
+        }
+
 
         // A stored login shows the logout fragment. OAuth types cannot log in here, so the
         // activity closes.
@@ -153,6 +168,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
         // The API type can never change through the Fragment life cycle.
         outState.putInt(PREF_KEY_API_TYPE, mApiType.toInt());
+        outState.putBoolean(PREF_KEY_FINISH_ON_LOGOUT, mFinishOnLogout);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -201,17 +217,32 @@
     @Override
     public void setLoggedIn(boolean isLoggedIn) {
         // Only a change of state acts. Logging in closes with RESULT_OK; logging out swaps to the
-        // login fragment.
+        // login fragment, or closes with RESULT_OK when the caller asked to finish on logout.
+        // Either close carries the API type and the new login state as result data.
         if (mIsLoggedIn != isLoggedIn) {
             mIsLoggedIn = isLoggedIn;
             
             if (isLoggedIn) {
-                this.setResult(RESULT_OK);
+                this.setResult(RESULT_OK, buildResultData());
+                finish();
+            } else if (mFinishOnLogout) {
+                this.setResult(RESULT_OK, buildResultData());
                 finish();
             } else {
                 showLoginFragment();
             }
         }
+    }
+
+    /**
+     * Builds the result data that tells the caller which API type was handled and whether it is
+     * logged in now.
+     */
+    protected Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(PREF_KEY_API_TYPE, mApiType.toInt());
+        data.putExtra(EXTRA_RESULT_LOGGED_IN, mIsLoggedIn);
+        return data;
     }
 
 
